The log line for the end of a bridge call writes the full data and the full reply ahead of the elapsed time. With a large payload, the time and often the reply are buried or cut off by a log that limits line length. Keep both bridge lines to a sensible size, show when a payload was shortened and how long it was, and put the elapsed time ahead of the payloads. Short payloads should stay whole.

recordStart and recordEnd pass the strings they get straight into the format, whatever their length. In recordEnd the order is action, data, reply, elapsed, so the one short value that exists only on that line comes after two values of unlimited size. The Android system log cuts an entry at roughly 4000 bytes. If Logger writes there, which is probable but still has to be checked, a large data value pushes out both the reply and the time. Even with a sink that keeps everything, a reader has to scroll through the whole payload to find how long the call took.

Moving elapsed forward alone would save the time but not the reply, because data precedes it and can fill the line by itself. Clipping alone would leave the time behind the payloads, so a long action or multi-byte text could still endanger it. I want both: elapsed right after the action, then data and reply each held to a fixed number of characters. I pick 600, because a Java char takes at most three bytes in UTF-8. Two full payloads are then at most 3600 bytes, which leaves room for the action, the labels and the length marks. Dropping data from the end line is tempting since recordStart logs it already, but overlapping calls of the same action are told apart by it, so it stays.

Take an action with 5000 characters of data, the reply "ok" and 12 ms elapsed. Today the end line holds all 5000 characters and only then reply=ok elapsed=12. Afterwards it reads elapsed=12 first, then the first 600 characters of data followed by "...(5000 chars)", then reply=ok. With data "{}" and reply "ok", today's tail is data={} reply=ok elapsed=12, and it becomes elapsed=12 data={} reply=ok, with both payloads whole.

A few edges matter. A null payload prints as null today and has to keep doing so, so the shortening returns null untouched instead of asking for its length. A payload of exactly 600 characters is not shortened; one of 601 is. If the cut would fall between the two halves of a surrogate pair, I step back one character so the line never ends in half a symbol. The work happens inside the record check, so calls that are not logged still cost nothing extra.

VVWeexBaseModule calls both methods with the action, the data and, at the end, the reply and the elapsed time; the signatures stay as they are, so those calls still compile, and only the logged text differs. Anything that parses the end line by field position would notice the new order, which is worth checking. A test should pin down the null case, lengths 600 and 601, a surrogate pair across the limit, the reported original length, and elapsed standing before data.

@@ -14,6 +14,9 @@
 public final class BridgeStats {
 
     private static final Logger log = Logger.create(BridgeStats.class);
+
+    /** The most characters of a bridge call's data, or of its reply, that go into one log line. */
+    private static final int MAX_PAYLOAD_LENGTH = 600;
 
     private BridgeStats() {
     }
@@ -69,16 +72,31 @@
                 renderSucceeded, status, status.getConsumeTime());
     }
 
-    /** record: whether the call is logged. */
+    /** record: whether the call is logged. Long data is shortened. */
     public static void recordStart(String action, String data, boolean record) {
         if (record) {
-            log.infoFormat("bridge start %s data=%s", action, data);
+            log.infoFormat("bridge start %s data=%s", action, clipPayload(data));
         }
     }
 
+    /** The elapsed time comes before the data and the reply, so that a long line cannot lose it. */
     public static void recordEnd(String action, String data, String reply, long elapsed, boolean record) {
         if (record) {
-            log.infoFormat("bridge end %s data=%s reply=%s elapsed=%s", action, data, reply, elapsed);
+            log.infoFormat("bridge end %s elapsed=%s data=%s reply=%s", action, elapsed,
+                    clipPayload(data), clipPayload(reply));
         }
     }
+
+    /** The payload itself when it is short enough, else its beginning and its full length. */
+    private static String clipPayload(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        int end = MAX_PAYLOAD_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...(" + payload.length() + " chars)";
+    }
 }
